A plugin's download/install state on this entity can be set to any integer, in any order. Nothing stops a download that is still in progress from being marked installed, a finished download from falling back to waiting, or a value that matches no defined state from being stored. A failed download that is retried also keeps its old progress. I want a checked way to move an entity from one state to the next: invalid codes and impossible jumps are refused and the caller is told so. A fresh download attempt should start again at zero progress. The existing unchecked setter must keep working as it does today.

Today the entity keeps its lifecycle in a single int, `downloadState`. Eight public constants name the codes, from `DOWNLOAD_STATE_INSTALL_ERROR` (-2) up to `DOWNLOAD_STATE_INSTALLED` (5). The comment above the constants admits that nothing enforces their order or range. `setDownloadState` assigns whatever it receives, and the constructor does the same. The `is*` predicates only read the field. So the class describes a lifecycle, from not downloaded through waiting, downloading, finished and installing to installed, with two failure codes on the side, but it never checks that the stored value follows it.

The gap is easy to hit. Download and install events probably arrive from background callbacks and can come late or out of order. A late progress event can push an installed plugin back to downloading, and a stray value like 9 makes every predicate false. The list view, which walks `isDownloadWait`, `isDownloading`, `isInstalling`, `isInstallFinish` and `isDownloadError` in turn, then shows none of its branches. The fix belongs here, in the class that owns both the codes and their meaning. Copying the rules into each caller is worse.

I keep `setDownloadState` exactly as it is. Callers already use it with raw codes: one builds the entity with state 2 and then calls `setDownloadState(4)`, another builds it with 1. Making the setter strict could quietly change what those paths store, and the task says the unchecked setter stays. So I add two things beside it. A query returns whether a move from the current state to a given one is allowed. An operation performs the move only when allowed and returns a boolean. Code that wants the guarantees opts in. Everything else behaves as before.

I also considered throwing an exception on an illegal move, as a state machine often does. But these moves come from asynchronous events where a duplicate or stale notification is normal, not a bug. A boolean lets the caller drop the event without a try/catch around every callback. Returning false and leaving the entity untouched is the least surprising result.

Range checking goes into a small static check that accepts exactly the codes from `DOWNLOAD_STATE_INSTALL_ERROR` to `DOWNLOAD_STATE_INSTALLED`, -2 through 5 inclusive. The defined codes are contiguous, so a bounds comparison is exact and needs no list. It is static because callers may want to test a code from an event before they have an entity to apply it to.

The transition table follows the lifecycle the constant comments describe:
- Not downloaded may go to waiting or straight to downloading.
- Waiting may start downloading, fail, or go back to not downloaded when the user cancels.
- Downloading may finish or fail. It may also go directly to installing, because the fragment that creates an entity in state 2 then marks it 4 without a stop at 3, and that flow is probably how installs normally begin.
- Finished may only start installing.
- Installing ends in installed or install error.
- A download error may be retried by waiting or downloading again.
- An install error may retry the install or go back to waiting for a fresh download.
- Installed may go back to waiting, which covers fetching a newer version.

Moving to the state the entity is already in is allowed as a no-op. Repeated "still downloading" events are routine and should not report failure.

One edge case is an entity whose current code is already out of range, set through the unchecked setter or the constructor. The table has no row for it. If the default branch simply refused everything, that entity could never recover through the checked path. So the default branch allows a move to `DOWNLOAD_STATE_NONE` only, giving a way back to a known state. The same-state shortcut cannot fire for such an entity, because the target is range-checked first and a valid target never equals an invalid current code.

Progress is the other half of the task. `setProgress` stores its argument unchanged, and no code ever resets it. After an error at 45 percent, a retry that sets the state back to downloading still shows 45 until the first new progress event. The checked move therefore zeroes `progress` whenever it enters `DOWNLOAD_STATE_WAIT` or `DOWNLOAD_STATE_ING` from a different state, because both begin a fresh attempt. It does not zero progress on the same-state no-op, so ongoing downloading updates keep their value. The unchecked setter does not touch progress, as before. `size` is left alone because a retried download has the same size.

Two examples. An entity in state 2 with progress 60 receives a late "installed" signal. Today `setDownloadState(5)` stores 5 and the list shows it installed while the download is still running. Under the new rules, the check for 2 to 5 is false, the move returns false, and state and progress stay at 2 and 60. An entity in state -1 with progress 45 is retried. The move to 2 is allowed, progress becomes 0, and state becomes 2. Asking to move any entity to 9 returns false and stores nothing, while `setDownloadState(9)` still stores 9 exactly as it does now.

Several comments become partly false and need mending. The class header says nothing about checked moves. The comment above the constants says nothing enforces the order. I reword it so the enforcement is clearly opt-in and the setter still takes any int. `setProgress` gains a note that a checked move into waiting or downloading resets the value. `setDownloadState` gets a short javadoc saying it is unchecked. The predicate comment stays true and needs no change.

Tests should cover every allowed row of the table and several refused ones:
- 2 to 5, 3 to 2, and 5 to 3 return false and leave the state unchanged.
- The same-state move returns true without resetting progress.
- A retry from -1 to 2 or -1 to 1 clears progress.
- Codes -3 and 6 fail the range check, and -2 and 5 pass it.
- An entity constructed with 7 can move only to 0.
- `setDownloadState` still stores an arbitrary value.

@@ -2,7 +2,9 @@
  * Holds one plugin's package name, title and version code together with its download progress,
  * size and an integer download/install state, so a single Serializable object can carry everything
  * a progress view needs. The state field starts at DOWNLOAD_STATE_NONE, but the constructor
- * overwrites it with the value passed in. Each is* method compares the state against exactly one
+ * overwrites it with the value passed in. setDownloadState also stores any code unchecked, while
+ * transitionTo only accepts moves the download/install lifecycle allows and reports refused ones.
+ * Each is* method compares the state against exactly one
  * constant. NONE and INSTALL_ERROR have no predicate, so read those through getDownloadState.
  * Progress and size stay 0 until they are set.
  */
@@ -20,8 +22,9 @@
     private int downloadState = DOWNLOAD_STATE_NONE;
 
     /**
-     * Negative codes mark failures and codes 0 to 5 run from not downloaded to installed. Nothing
-     * here enforces that order or range, so setDownloadState stores any int as given.
+     * Negative codes mark failures and codes 0 to 5 run from not downloaded to installed. The
+     * constructor and setDownloadState do not enforce that order or range and store any int as
+     * given; use isValidState, canTransitionTo and transitionTo when the lifecycle must be kept.
      */
     public static final int DOWNLOAD_STATE_ERROR = -1;                //下载失败
     public static final int DOWNLOAD_STATE_INSTALL_ERROR = -2;        //安装失败
@@ -31,6 +34,13 @@
     public static final int DOWNLOAD_STATE_FINISH = 3;                //下载完成
     public static final int DOWNLOAD_STATE_INSTALLING = 4;            //正在安装
     public static final int DOWNLOAD_STATE_INSTALLED = 5;             //安装完成
+
+    /**
+     * Returns whether the code is one of the DOWNLOAD_STATE_* constants, i.e. -2 to 5 inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= DOWNLOAD_STATE_INSTALL_ERROR && state <= DOWNLOAD_STATE_INSTALLED;
+    }
 
     public PluginWithProgressEntity(String providerPkn, String showName, int versionCode, int downloadState) {
         this.packageName = providerPkn;
@@ -45,6 +55,7 @@
 
     /**
      * Stored as given with no clamping, so values outside 0..100 pass through unchanged.
+     * transitionTo resets it to 0 when it moves into DOWNLOAD_STATE_WAIT or DOWNLOAD_STATE_ING.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -87,10 +98,66 @@
         return downloadState;
     }
 
+    /**
+     * Stores the code as given, without checking its range or the current state.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
+
+    /**
+     * Returns whether the lifecycle allows moving from the current state to newState. Staying in
+     * the same state is allowed. An entity holding an unknown code may only move back to
+     * DOWNLOAD_STATE_NONE.
+     */
+    public boolean canTransitionTo(int newState) {
+        if (!isValidState(newState)) {
+            return false;
+        }
+        if (newState == downloadState) {
+            return true;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STATE_NONE:
+                return newState == DOWNLOAD_STATE_WAIT || newState == DOWNLOAD_STATE_ING;
+            case DOWNLOAD_STATE_WAIT:
+                return newState == DOWNLOAD_STATE_ING || newState == DOWNLOAD_STATE_ERROR
+                        || newState == DOWNLOAD_STATE_NONE;
+            case DOWNLOAD_STATE_ING:
+                return newState == DOWNLOAD_STATE_FINISH || newState == DOWNLOAD_STATE_ERROR
+                        || newState == DOWNLOAD_STATE_INSTALLING;
+            case DOWNLOAD_STATE_FINISH:
+                return newState == DOWNLOAD_STATE_INSTALLING;
+            case DOWNLOAD_STATE_INSTALLING:
+                return newState == DOWNLOAD_STATE_INSTALLED || newState == DOWNLOAD_STATE_INSTALL_ERROR;
+            case DOWNLOAD_STATE_ERROR:
+                return newState == DOWNLOAD_STATE_WAIT || newState == DOWNLOAD_STATE_ING;
+            case DOWNLOAD_STATE_INSTALL_ERROR:
+                return newState == DOWNLOAD_STATE_INSTALLING || newState == DOWNLOAD_STATE_WAIT;
+            case DOWNLOAD_STATE_INSTALLED:
+                return newState == DOWNLOAD_STATE_WAIT;
+            default:
+                return newState == DOWNLOAD_STATE_NONE;
+        }
+    }
+
+    /**
+     * Moves to newState if canTransitionTo allows it and returns true; otherwise leaves the entity
+     * unchanged and returns false. Entering DOWNLOAD_STATE_WAIT or DOWNLOAD_STATE_ING from another
+     * state starts a fresh attempt, so progress is reset to 0.
+     */
+    public boolean transitionTo(int newState) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        if (newState != downloadState
+                && (newState == DOWNLOAD_STATE_WAIT || newState == DOWNLOAD_STATE_ING)) {
+            progress = 0;
+        }
+        downloadState = newState;
+        return true;
+    }
 
     /**
      * Each predicate tests one exact code. For example, state DOWNLOAD_STATE_FINISH (3) makes
